The occurrence range check accepts malformed entries such as "3>4", "2--5" or "2-5-7" and returns them as valid text. Such entries should be refused with the same kind of error as other bad ranges, so that a meaningless range never counts as checked. Well-formed ranges must keep working.

checkRlogicRange is strict only about tokens that begin with < or >: what follows must parse as an integer of zero or more. Any other token gets, as the method's own comment says, just the character check and the rule against a leading or trailing '-'. It then falls straight through to sbuf.append(s). The allowed characters are right individually, but nothing looks at how they are combined.

So "3>4" passes today, because each character is allowed and neither end is a dash, and it comes back unchanged as if it were a valid range. "2--5" does the same. With the new branch, the first is refused because it holds a '>' past the start, and the second because its first and last '-' are at different positions. "3" and "2-5" meet neither condition and are appended as before.

I add an else to the existing < or > test, since that is exactly the set of tokens left unexamined. Parsing both ends with Integer.parseInt, as the other branch does, is the obvious alternative, but it would also start refusing plain numbers too large for an int, which is a different decision. Looking at the position of the symbols is enough: once the earlier checks have passed, a token with no < or > and at most one '-' can only be a number or two numbers joined by a dash. I also leave a reversed range such as "5-2" accepted, and the comment now says so, because refusing it is a question of meaning and not of form.

RgMolecule passes range text to this method, so its callers will get an IllegalArgumentException for malformed text that used to go through. The message keeps the usual opening and quotes the offending token, which helps when the list is long. A test should pin down "3>4", "5<", "2--5" and "2-5-7" as refused, also when they follow a good token as in "1,3>4", and "3", "2-5", "5-2" and ">0,2-5" as returned unchanged.

@@ -155,7 +155,9 @@
      * Validates a comma-separated occurrence range and returns it rejoined with single commas and
      * with empty tokens dropped, so ",>0,,2-5" becomes ">0,2-5". Each token may use only < > - and
      * digits, may not start or end with '-', and after a leading < or > must parse as an integer
-     * of zero or more. Tokens without a leading < or > get only the character and dash checks.
+     * of zero or more. A token without a leading < or > must be a number or two numbers joined by
+     * a single '-', so "3" and "2-5" pass while "3>4" and "2--5" are refused. The two ends of such
+     * a range are not compared, so "5-2" is accepted.
      */
     static String checkRlogicRange(int index, String range)
         throws IllegalArgumentException {
@@ -205,6 +207,17 @@
                          " positive integer expected after " +
                          s.substring(0, 1));
             }
+            else {
+                // Only digits, < > and inner dashes get this far, so a token with no < or > and
+                // at most one dash is a number or a pair of numbers.
+                boolean misplaced = s.indexOf('<') >= 0 || s.indexOf('>') >= 0;
+                boolean manyDashes = s.indexOf('-') != s.lastIndexOf('-');
+                if (misplaced || manyDashes)
+                    throw new IllegalArgumentException
+                        ("Bad occurence range \"" + range + "\"," +
+                         " \"" + s + "\" is neither a number nor" +
+                         " two numbers separated by a single \"-\"");
+            }
             
             sbuf.append(s);
             flag = false;
